A download of the update fails for good as soon as its connection breaks, however much has already arrived, and the user has to start again from the first byte. On a mobile network that can make a large apk hard to get at all.

A broken download should carry on from where it stopped, a few times at most and after a short pause, whenever the server can supply the rest of the very same file. Otherwise it should fail with the usual toast. A body that ends before its announced length must count as broken, never as completed.

The copy takes `connection.inputStream` once, wraps it in `use`, and reads it into an output stream on `apkFile.element` until it ends. Nothing in that arrangement can outlive the one connection. An `IOException` from a read unwinds both `use` blocks and lands in the generic `catch (e: Exception)`, which logs it and shows the toast. The bytes already written are of no further use, because the next run opens the file afresh and counts `received` from 0.

There is a quieter weakness beside it. The completion step is tied only to the stream's end: the comment above it says so, and `completed.element = true` follows without any comparison between `received` and `total`. Many HTTP stacks throw when a body of known length is cut short, but a stream that simply reports its end would let a truncated apk pass as completed. Resuming needs to recognise that case anyway, so both belong to the same piece of work.

The obvious alternative is a loop around the whole job that starts over after a failure. It is simpler, but it discards exactly what I want to keep: on a link that drops every few megabytes, starting over may never finish. Another option is to reconnect inside the read loop, but that would mix connection handling with the progress and cancellation code. I prefer to hide the reconnecting behind something that still looks like a stream. `ResumingBody` has a `read` and a `close`, so the loop in the middle keeps its shape, and the output file stays open across a reconnect, which means new bytes land directly after the old ones.

It is not a real `InputStream` for one reason: between two tries I want to wait, and `delay` needs a suspending `read`. Both `use` calls are inline, so a suspending call within them is fine. The wait is also cancellable, so a user who leaves during the pause does not have to sit it out. The `CancellationException` is not an `IOException`, so the new catch lets it through.

Joining two responses is only safe if they describe the same file. I therefore remember a validator from the first answer, a strong `ETag` or else `Last-Modified`, and send it as `If-Range` next to `Range`. If the file has changed on the server, the proper answer is a 200 with the whole new body, which must not be appended. So only a 206 whose `Content-Range` begins at the byte I asked for is accepted, and anything else is an `IOException` that uses up one try.

Resuming is also limited to a known length. With `total` at 0 or below I cannot tell an early end from a proper one, and an unknown length can also mean that the platform is unpacking a compressed body, in which case my byte count would not match the server's offsets. For those downloads the validator stays null and the first `IOException` goes straight up as it does today. The end check `received < total` is never true for them either, so a body of unknown length still ends normally.

Take a `total` of 2,000,000 and a connection that fails after 500,000 bytes. Under the present lines the exception reaches the toast and `completed` stays false with the bar at about 25. Under the new lines `read` drops the connection, waits 2000 ms and asks for `bytes=500000-`. A server answering 206 with `bytes 500000-1999999/2000000` supplies the rest, the percentage continues from 25, and `completed` becomes true at the end.

Now let the same stream report its end at 500,000 without throwing. At present the bar jumps to 100 and `completed` is set for a quarter of the file. With the change, `read` turns that into an `EOFException`, which is resumed like any other break. If the server gave no validator, it goes on to the toast instead and `completed` stays false. That is a visible difference for the caller, and the right one, since the flag is documented as meaning that the whole file is written.

The limit is three resumes for the whole download, not three per break. Resetting the count whenever bytes arrive would be kinder to very long downloads, but a server that sends a little and hangs up each time could then hold the task for a very long stretch. Once the limit is reached, the last exception is the one that gets logged. A first connection that never delivers an answer is not retried, because `ResumingBody` starts from one that has already answered.

Since the body has to know its offset, it is the natural owner of the byte count. I move `received` there and let the percentage read it, rather than keep two counters that have to agree. Each reopened connection is stored before its status is examined, so a refused one is disconnected as well, either before the next try or by `close`. The constructor keeps its six parameters, so the code that builds the task for its coroutine is unaffected.

Tests with a small local server should pin down several cases: a break followed by a proper 206 gives a file identical to the source and sets `completed`; a 200 in reply to the range request never reaches the file; a short body without a validator leaves `completed` false; a fourth break fails; and cancelling during the pause ends the job without a toast. A body of unknown length should still complete.

@@ -10,20 +10,26 @@
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads the offered apk into apkFile's file. The progress bar shows the share received, at
  * most every 100 ms after lastUpdateTime, and turns indeterminate when the size is unknown.
- * completed is set once the whole file is written; a failure is told in a toast.
+ * A connection that breaks off is resumed where it stopped if the server allows it. completed is
+ * set once the whole file is written; a failure is told in a toast.
  */
 class UpdateDownloadTask(
     private val update: DownloadInstaller,
@@ -51,8 +57,7 @@
                     @Suppress("UNCHECKED_CAST")
                     withContext(Dispatchers.Main, BrowserTask(progressBar, null, 7) as suspend CoroutineScope.() -> Any?)
                 }
-                var received = 0L
-                connection.inputStream.use { input ->
+                ResumingBody(connection, total).use { input ->
                     apkFile.element.outputStream().use { output ->
                         val buffer = ByteArray(16384)
                         while (true) {
@@ -65,20 +70,19 @@
                             // reported.
                             scope.ensureActive()
                             output.write(buffer, 0, read)
-                            received += read
                             val now = System.currentTimeMillis()
                             if (total > 0 && now - lastUpdateTime.element >= 100) {
                                 lastUpdateTime.element = now
                                 // For example, a total of 2,000,000 bytes with 500,000 received
                                 // gives 25.
-                                val percent = (received * 100 / total).toInt()
+                                val percent = (input.received * 100 / total).toInt()
                                 withContext(Dispatchers.Main) { progressBar.progress = percent }
                             }
                         }
                     }
                 }
-                // Reached only after the stream's end, so the bar is filled and completed is set
-                // even when the length was unknown.
+                // Reached only after the stream's end, and with a known length only once all of it
+                // has come. The bar is filled and completed is set even when the length was unknown.
                 withContext(Dispatchers.Main) { progressBar.progress = 100 }
                 completed.element = true
             } finally {
@@ -95,4 +99,74 @@
             withContext(Dispatchers.Main) { Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * The body of a connection that has answered. When it breaks off, read goes on from the same
+     * byte over a new connection, at most RESUME_LIMIT times in one download.
+     */
+    private inner class ResumingBody(
+        private var connection: HttpURLConnection,
+        private val total: Long,
+    ) : Closeable {
+
+        var received = 0L
+            private set
+        private var input: InputStream? = connection.inputStream
+        private var resumesLeft = RESUME_LIMIT
+
+        // Tells the server which file the first bytes came from. If-Range takes no weak ETag. Null
+        // means that the download can not be resumed, as when the length is unknown.
+        private val validator: String? = if (total > 0) {
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        } else {
+            null
+        }
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (input ?: reopen()).read(buffer)
+                    if (read == -1 && received < total) {
+                        throw EOFException("The body ended after $received of $total bytes")
+                    }
+                    if (read > 0) {
+                        received += read
+                    }
+                    return read
+                } catch (e: IOException) {
+                    if (validator == null || resumesLeft == 0) {
+                        throw e
+                    }
+                    resumesLeft--
+                    input = null
+                    connection.disconnect()
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun reopen(): InputStream {
+            connection = URL(update.url).openConnection() as HttpURLConnection
+            connection.setRequestProperty("Range", "bytes=$received-")
+            connection.setRequestProperty("If-Range", validator)
+            val status = connection.responseCode
+            val range = connection.getHeaderField("Content-Range")
+            // Any other answer, such as 200 with the whole of a changed file, must not be appended.
+            if (status != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $received-") != true) {
+                throw IOException("Can not resume at byte $received, status $status")
+            }
+            return connection.inputStream.also { input = it }
+        }
+
+        override fun close() {
+            input?.close()
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val RESUME_LIMIT = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
